The similar homes module puts itself on the home details page even when its list of homes is empty, so the user sees a section with a title and nothing beneath it. When there are no homes, the section should not appear at all and should leave no gap between the sections around it. A rental page without similar homes should also stop tracking impressions for that hidden section, because nothing in it can be seen. With at least one home, the section should look and behave as it does now, for rentals and other listings alike.

onModuleReady finds the PelnoFenRecyclerView, hands it the homes through setData, and then sets parent.visibility to View.VISIBLE. That last assignment has no condition. The size of homes plays no part in the decision, so a module built with an empty list ends up on the page just like one built with ten homes.

On screen, the result is a section without content. The container is a DetailExpandableLayout, and it probably carries the title and the expand control, so the user would see a heading that promises similar homes with an empty carousel under it. That reads as a loading failure. The module is built with pelnoFenModel.homes for rentals and for other listings, so both kinds of page can be affected whenever that list is empty. Whether an empty list is already filtered out before construction still has to be checked, but the module is the one that makes the container visible, so it should make that decision correctly by itself.

The fix belongs where visibility is set. I want the container to be VISIBLE when there is at least one home and GONE otherwise. I choose GONE over INVISIBLE because INVISIBLE still reserves the height of the section, which would replace an empty heading with an unexplained blank area. I also assign GONE explicitly instead of only skipping the VISIBLE assignment. The existing comment suggests that the container starts out hidden, but an explicit value is correct whatever state the container arrives in.

The order of steps in onModuleReady matters and I keep it. The carousel receives its homes first, and only then does the container's visibility change, so the user never sees the section before it is filled. I still call setData for an empty list, because that keeps the contents of the carousel in step with the module and avoids a second path through the method.

Hiding the section raises a question about impressions. For rentals, onModuleReady binds recyclerViewImpressionTracker, onSlideableScroll asks it whether a scroll needs tracking, and onPause resets it. All three are guarded by isRentalType alone. With no homes, that work would concern a carousel that is not on the page. It would be odd to hide the section and still ask shouldTrackScroll about it on every page scroll, so the tracking condition should become "rental and has homes".

Three separate guards that must agree are easy to get out of step, so I put the combined condition in one private property, tracksImpressions, built on a second one, hasHomes, which also drives the visibility. If only the bind guard changed, an empty rental would reach shouldTrackScroll on a tracker that was never bound, and I do not want to depend on how the tracker treats that case. One shared condition keeps binding, scroll tracking and reset together.

I make both properties getters instead of values stored at construction. homes is typed as a List, which does not rule out a mutable list behind it, and today's code passes whatever the list holds when the module becomes ready. A getter keeps that timing: if the list is filled between construction and onModuleReady, the homes are still shown. A stored flag would hide them.

That timing also affects recyclerView, which is a lateinit property. Returning early from onModuleReady for an empty list would be shorter, but it would leave recyclerView unassigned, and a list that gained a home later would then make onSlideableScroll throw UninitializedPropertyAccessException. So I keep the assignment for every list, hidden or not. The existing hazard of a rental scroll that arrives before the module is ready remains when there are homes, and the comment on the property should say exactly that.

Two examples show the difference. With an empty list and isRentalType true, the present code sets the container to VISIBLE and binds the tracker, and each scroll goes on to shouldTrackScroll. With the new condition, hasHomes is false, the container becomes GONE, tracksImpressions is false, nothing is bound, and onSlideableScroll returns at its first line. With two homes and isRentalType false, hasHomes is true and tracksImpressions is false, so the container is VISIBLE and no tracker is bound, just as today. For a rental with two homes both properties are true, and the container is shown and the tracker bound as before.

Several comments describe the old rule and would become false. The file header says the tracker is bound for rentals only and reset for rentals, the tracker's own comment says the same, and the comment beside the bind call explains the guard by the rental flag. They need to state the new condition, and the class comment should mention that the module hides itself when it has no homes, since that is what someone building the page would want to know first. The statement that onItemVisible reports regardless of the rental flag stays, because I leave that method alone.

Tests should pin down the container's visibility after onModuleReady for an empty list and for a list with one home, each with both values of isRentalType. For an empty rental they should also check that a page scroll and a pause do not reach the tracker. The one-home case matters most, because it sits right at the boundary of isNotEmpty and must still be shown. The starting visibility of the container in the test should be VISIBLE for the empty case, so that the test proves the module really hides it.

@@ -1,8 +1,10 @@
 /*
  * Backs the similar-homes carousel as a detail module. onModuleReady fills the
- * PelnoFenRecyclerView with the homes and keeps a reference to it. For rentals only, it binds an
- * impression tracker that page scrolls and visible items then feed. The title string depends on
- * the rental flag, and pausing resets the tracker for rentals.
+ * PelnoFenRecyclerView with the homes, keeps a reference to it and decides whether the container
+ * is on the page: it is shown when there are homes and taken out of the layout when there are
+ * none. Only for rentals that have homes, it binds an impression tracker that page scrolls and
+ * visible items then feed. The title string depends on the rental flag, and pausing resets the
+ * tracker for rentals that have homes.
  */
 package app.pelnofen
 
@@ -24,25 +26,42 @@
 
 /**
  * A module that backs the similar homes carousel on the home details page.
+ *
+ * The module hides itself when it is given no homes, so that the page never shows its title above
+ * an empty carousel.
  */
 class PelnoFenModule(homes: List<HomeListingCard>, private val isRentalType: Boolean) :
     DetailModule(PdpAnalytics.ANALYTIC_STATE_PDP, true), OffsetListener, SlideableScrollListener {
 
     /**
-     * Binding, scroll tracking and reset of this tracker happen only for rentals, while
-     * onItemVisible reports impressions to it regardless of the flag.
+     * Binding, scroll tracking and reset of this tracker happen only when [tracksImpressions] is
+     * true, while onItemVisible reports impressions to it regardless of the rental flag.
      */
     private val recyclerViewImpressionTracker = RentalImpressionTracker(
         RentalEventSource.PDP
     )
     private val homes: List<HomeListingCard> = homes
 
+    /**
+     * Whether the carousel has anything to show. This decides if the container is on the page.
+     */
+    private val hasHomes: Boolean
+        get() = homes.isNotEmpty()
+
+    /**
+     * Whether the impression tracker is in use. It is for rentals only, and a rental without homes
+     * has a hidden carousel in which nothing can be seen.
+     */
+    private val tracksImpressions: Boolean
+        get() = isRentalType && hasHomes
+
     override fun getAnalyticsName(): String = "similar homes module"
     override fun getLayoutResId(): Int = R.layout.detail_module_similar_homes
 
     /**
-     * This is assigned in onModuleReady. onSlideableScroll reads it for rentals, so a rental
-     * scroll that arrives before the module is ready would throw
+     * This is assigned in onModuleReady, even when there are no homes and the container is hidden.
+     * onSlideableScroll reads it for rentals that have homes, so for those a scroll that arrives
+     * before the module is ready would throw
      * UninitializedPropertyAccessException.
      */
     private lateinit var recyclerView: RecyclerView
@@ -64,7 +83,8 @@
      * Called when the user scrolls the page
      */
     override fun onSlideableScroll(source: SlideableScrollView) {
-        if (!isRentalType) return
+        // A hidden carousel needs no scroll checks, so rentals without homes stop here as well.
+        if (!tracksImpressions) return
 
         // The tracker decides from the scrolling view and the carousel whether this scroll needs a
         // check; if it does, it is handed the carousel and this module.
@@ -85,7 +105,7 @@
 
     override fun onPause() {
         super.onPause()
-        if (isRentalType) recyclerViewImpressionTracker.reset()
+        if (tracksImpressions) recyclerViewImpressionTracker.reset()
     }
 
 
@@ -93,17 +113,25 @@
         val view = parent.findViewById<PelnoFenRecyclerView>(R.id.similar_homes_recycler_view)
         // The container becomes visible only after the carousel has received its homes.
         view.setData(homes)
-        parent.visibility = View.VISIBLE
+        updateContainerVisibility(parent)
 
         this.recyclerView = view
 
-        if (isRentalType) {
-            // Binding happens only for rentals, matching the guards in onSlideableScroll and
-            // onPause.
+        if (tracksImpressions) {
+            // Binding happens only for rentals that have homes, matching the guards in
+            // onSlideableScroll and onPause.
             recyclerViewImpressionTracker.bind(view, this, 0)
         }
 
     }
 
+    /**
+     * Shows the container when there are homes and hides it when there are none.
+     */
+    private fun updateContainerVisibility(parent: DetailExpandableLayout) {
+        // GONE instead of INVISIBLE, so that the hidden module leaves no gap on the page.
+        parent.visibility = if (hasHomes) View.VISIBLE else View.GONE
+    }
+
 
 }
